When sign-in or app start goes wrong in the Robolectric tests, the failure says little about the cause. If the login or code call is refused, or comes back empty, `signIn` fails with a bare NullPointerException, or with a NumberFormatException when no code was issued. If the splash screen never stores its settings, the test reports only "timed out waiting".

Failures should name the step that broke, the phone involved and the HTTP status the server sent. Tests should also be able to say what they are waiting for. Existing `waitFor(condition)` calls must keep working and keep their current message.

This base class gives every screen test two entry points, `signIn` and `startApp`, plus a polling helper, `waitFor`. Almost every test goes through one of them first. When either one breaks, every test in the suite fails the same unhelpful way, so the diagnostics belong here rather than in each subclass.

`signIn` chains straight through the Retrofit responses. It calls `api.login(App.TOKEN, phone).execute().body().getSecure()` and then `.execute().body().getUser_token()` on the code call. It never checks whether either response succeeded. Retrofit leaves `body()` null for a non-2xx answer, so a refused call surfaces as a NullPointerException on `getSecure` or `getUser_token`. Nothing in that exception tells me the status code, the error text or even which phone was being signed in. The middle step, `Integer.parseInt(server.lastCode(phone))`, gives a NumberFormatException if the server never recorded a code for that phone, which reads like a parsing bug rather than a missing sign-in. The result of `commit()` is also ignored, although `commit` is the very call the comment relies on for the token being there synchronously.

`waitFor` polls the main looper and the condition up to 250 times with a 20 ms sleep in between. When the rounds run out it throws `AssertionError("timed out waiting")`. Tests call it in several places, for the splash screen's `is_staff`, for a view becoming visible and for a news list filling. A failing suite cannot tell from that text which wait expired. `startApp` is the most shared of these, and its timeout looks exactly like any other.

Take a concrete case. A test sets a server failure and a later call in the same test signs in. The login call probably answers with an error status. Today `signIn("09123330030")` dies with a NullPointerException somewhere inside the chained expression. After the change, the same situation gives an AssertionError reading "login for 09123330030 failed with HTTP " followed by the status and whatever error body the server returned. Second case: the splash screen never writes `is_staff`. Today the test fails with "timed out waiting". After the change it fails with "timed out waiting for the splash screen to store is_staff".

For the responses I want one small private generic helper that takes a `Response<T>` and a short description of the call. It fails with the code and error body when `isSuccessful()` is false, fails when a successful answer has no body, and otherwise returns the body. Because it is generic over `T`, I never have to name the response body classes. The inferred type still lets `signIn` call `getSecure()` and `getUser_token()` exactly as now. Reading `errorBody().string()` can throw IOException, and `signIn` already declares that, so the helper simply declares it too. `errorBody()` can itself be null, so I treat that as an empty text rather than risk a second NullPointerException inside the diagnostics. This needs an import of `retrofit2.Response`, from the library the file already drives through `RetrofitClient`.

Inside `signIn` I check the pieces that today fail obscurely. If `lastCode` returns null, the test now fails saying the server issued no code for the phone. That the method returns null when no code exists is probably so, but a non-null result goes through `parseInt` exactly as before. An empty or missing token fails with its own message instead of being quietly stored as null. A `commit()` that reports false now fails the test instead of letting a later activity read a missing token. The comment about `commit` stays true, so it stays. The return value and the stored preference are unchanged for every sign-in that works today.

For `waitFor`, the alternative the code suggests is to change the one message. But a fixed message cannot say what was awaited. I add a second form that takes a description first, and make the existing `waitFor(condition)` delegate to it with no description. When the description is null the thrown text is exactly "timed out waiting", as now. The lambdas passed by `LauncherTest`, `ReportTest`, `SignInTest` and `StartTest` compile unchanged and fail with the same text. The 250 rounds and 20 ms sleep stay as they are, so the comment about roughly five seconds remains correct. Only `startApp` switches to the described form here, since its wait is the one every start-based test shares.

I deliberately do not turn these failures into assumptions or retries. A refused login in a test that expects to sign in is a real failure and should stay one. It just needs to say what happened. Nor do I make `signIn` tolerate a missing code by polling. The code is recorded during the login call, which has completed by the time `lastCode` is read, so a missing code is a genuine fault.

Edge cases: `response.code()` is available on both success and failure, so the "no body" message can show, say, 200 or 204. A description is built by plain string concatenation, so a null phone would read "null" rather than throw. The `@After` reset of `server.fail(null)` is untouched, so the next test still starts against a working server.

A test worth adding in a subclass would set a server failure, call `signIn` and assert that the AssertionError message names the login call and the phone. Another would run `waitFor` with a described, never-true condition and check that the timeout message contains the description. Existing tests that call `signIn` and `startApp` on the happy path should pass exactly as before, since nothing changes for successful responses.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -49,6 +51,14 @@
 
     /** Lets the main looper run, and the stand-in answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited in the failure, so a timeout says which
+     * step of a test never finished. A null `what` keeps the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // At most 250 rounds of idle plus a 20 ms sleep, about 5 seconds, run before the test
         // fails.
         for (int i = 0; i < 250; i++) {
@@ -62,7 +72,8 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting"
+                : "timed out waiting for " + what);
     }
 
     protected static SharedPreferences prefs() {
@@ -74,13 +85,36 @@
         ApiInterface api = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
         // The login's secure value is paired with the code in the second call, and together they
         // yield the token.
-        int secure = api.login(App.TOKEN, phone).execute().body().getSecure();
-        String token = api.code(App.TOKEN, Integer.parseInt(server.lastCode(phone)), secure)
-                .execute().body().getUser_token();
+        int secure = body(api.login(App.TOKEN, phone).execute(), "login for " + phone)
+                .getSecure();
+        String code = server.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("the server issued no code for " + phone);
+        }
+        String token = body(api.code(App.TOKEN, Integer.parseInt(code), secure).execute(),
+                "code for " + phone).getUser_token();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("the code for " + phone + " yielded no user token");
+        }
         // commit, unlike apply, writes synchronously, so an activity built right after sees the
         // token.
-        prefs().edit().putString("user_token", token).commit();
+        if (!prefs().edit().putString("user_token", token).commit()) {
+            throw new AssertionError("could not store the user token for " + phone);
+        }
         return token;
+    }
+
+    /** Returns the body of a finished call, or fails the test with the status the server sent. */
+    private static <T> T body(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " failed with HTTP " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(call + " answered " + response.code() + " with no body");
+        }
+        return body;
     }
 
     /** Runs the splash screen until it has stored the settings of `start` for the current user. */
@@ -88,6 +122,6 @@
         // is_staff is removed first so the wait cannot pass on a value left by an earlier test.
         prefs().edit().remove("is_staff").commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> prefs().contains("is_staff"));
+        waitFor("the splash screen to store is_staff", () -> prefs().contains("is_staff"));
     }
 }
